The script tree lists each folder's contents in whatever order the file system returns them. That order is unspecified: it differs between platforms and can change between rescans, so scripts jump around and folders are mixed in with files. Each folder should list its subfolders first, then its files, each group sorted by name regardless of case.

Right now `scanDir` calls `obj.listFiles()` and walks the returned array as it is. Each entry becomes a child node at `index++`, so the children keep exactly the array's order. The comment in the loop already admits that this order is unsorted. `File.listFiles` promises no order at all. On some file systems it happens to look alphabetical, on others it follows creation or hash order. `BuildTree` is called again when the tree is refreshed, and `ScriptTree` does that, so a rescan can reorder a folder nobody touched. Directories and plain files are also interleaved, which makes a larger script folder hard to scan by eye.

The fix belongs where the array is produced: sort it once, right after `listFiles`, before any node is built. Because `index` still counts inserted nodes and each node still goes last, the tree simply mirrors the sorted array. I considered inserting each node at a computed position instead of `index++`. That would mean searching the siblings already inserted, and it spreads the ordering rule through the loop. I also considered relying on `File.compareTo`, but that comparison is itself system-dependent (case-insensitive on Windows, case-sensitive elsewhere), which is the kind of variation I want to remove. So I'll add a small static `Comparator<File>`. It puts directories before files, compares names with `compareToIgnoreCase`, and falls back to a case-sensitive `compareTo` only when two names differ just in case. That gives a total, deterministic order on every platform. It needs `java.util.Arrays` and `java.util.Comparator` imported, and the loop comment has to say the order is now sorted.

Example: a folder holding `b.bsh`, `sub/` and `a.bsh` might come back from `listFiles` as `b.bsh`, `sub`, `a.bsh`, and the tree shows exactly that. With the sort it becomes `sub`, `a.bsh`, `b.bsh`. A second example with `B.bsh` and `a.bsh`: a plain case-sensitive sort would put `B.bsh` first because uppercase letters compare lower. The ignore-case comparison gives `a.bsh`, `B.bsh`, which matches how people read names.

Edge cases: the recursion calls `scanDir` for every subdirectory, so the sort applies at every level with no extra work. The comparator calls `isDirectory` on each comparison. That is a file system query, but it is cheap next to the recursive scan the constructor already does. If `listFiles` returns null, for an unreadable directory, the code fails with a NullPointerException before and after the change, so behaviour there stays the same. That is a separate problem. Node names, user objects and `getFile` are untouched. Lookups by name such as `getNode("inner.bsh")` keep working. Code that walks nodes through `ScanNodes` only sees a different but now stable order.

A test should create a folder with mixed-case file names and a subfolder, build the model, and assert the exact child order under the root: the subfolder first, then the files in case-insensitive name order. It should also call `BuildTree` again and assert that the order is unchanged.

@@ -1,6 +1,8 @@
 package net.zenrinia.ai.nn.gui.scripting;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.zenrinia.ai.nn.gui.widgets.AITreeNode;
 import net.zenrinia.ai.nn.gui.widgets.AbstractTreeModel;
@@ -49,6 +51,25 @@
         setRoot(scanDir(dirObj));
     }
 
+    /** orders directory entries: subdirectories before files, each group by name,
+     *  ignoring case first so the order does not depend on the platform.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir)
+                return aDir ? -1 : 1;
+
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0)
+                return byName;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /** scan directory and return treenode.
      */
     private AITreeNode scanDir(File obj)
@@ -57,11 +78,13 @@
 
         // get a listing of the directory content
         File pContentObj[] = obj.listFiles();
+        // listFiles gives no guaranteed order, so sort before building the nodes
+        Arrays.sort(pContentObj, ENTRY_ORDER);
 
         // build a tree representing the content of the directory
     	int index =0;
-	    // Children are added in listFiles order, which is unsorted; index counts inserted nodes,
-	    // so each one goes last.
+	    // Children are added in sorted order (directories first, then files, by name);
+	    // index counts inserted nodes, so each one goes last.
 	    for( int x = 0; x < pContentObj.length; x++ )
 	    {
     	    // check to see whether the object is an expandable directory
